The area list always shows every area it is given, so someone managing a long list has to scroll to find one. It should be possible to narrow the list to areas whose name contains some typed text, ignoring case and surrounding spaces, and to bring every area back by giving blank text. While narrowed, each row keeps the number it has in the full list. Taps on the two counts must still report the area's position in the full list, so that screens acting on that position do not touch the wrong area. Without any text nothing changes.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. There is no notion of showing only some of the areas, so a screen that wants to narrow the list has to do it outside the adapter, by changing the very list it passed in.

Doing it outside is awkward because of what a tap reports. Each count field passes the item, the position and a code to the listener, and today that position is both the place on screen and the index into data. The managing activity builds the adapter with its own data list and an anonymous listener, so that listener probably uses the position as an index into the same list. I cannot confirm that from here, but it is the natural reading, and I want it to stay correct.

So the two meanings of position have to be separated. The ListView keeps talking in on-screen positions, while anything that leaves the adapter for the caller should speak in positions of the full list. With no filter the two are equal, which is what keeps existing callers exactly where they are.

I represent a narrowed list as a list of Integer positions into data, called matches, and leave it null when everything is shown. The obvious alternative is a second List of Area holding the filtered objects. That would serve getCount and getItem, but to report a full-list position I would have to search for the object again, and indexOf picks the first of two equal entries. Keeping the indices gives both the area and its position with no search.

I also considered implementing Android's Filterable, since the platform supports it on adapters. Its Filter does the matching on a worker thread, while the caller still owns data and probably changes it on the main thread, so I would need a copy or a lock. Matching a substring against names already in memory is cheap, so a plain synchronous setNameFilter is simpler and has no such race.

The caller's list is live: getCount reads it afresh each time, so an area added to it appears after notifyDataSetChanged. Stored indices would go stale in that situation. I therefore override notifyDataSetChanged to recompute matches before passing the call on, and setNameFilter only stores the text and calls that method. There is one path for both events, and a reload keeps the current filter. A screen that calls notifyDataSetInvalidated instead would not get the recomputation; that is worth checking, though it is probably not used here.

Take three areas named North Park, Harbour and South Park. Under the present lines getCount is 3, the third row shows "3", and tapping its outside count calls onClick with the South Park item, position 2 and code 4. With no filter set, the new lines give the same results, because matches is null and getDataPosition returns its argument.

Now set the filter to " park ". It is trimmed and lower-cased to "park", matches becomes 0 and 2, and getCount is 2. The second row on screen has position 1, which maps to 2, so getItem returns South Park, the row shows "3", and a tap on the outside count reports position 2. Had I passed the raw on-screen position, the listener would receive 1, which is Harbour in the full list. That mismatch is the main trap in this feature.

The row number could instead restart at 1 for each filtered view. I prefer the full-list number, because an area then keeps the same number whatever is typed, and that number is always one more than the position reported to the listener. The comment beside that setText call says position 0 shows "1", which is no longer precise under a filter, so it needs rewording.

Some inputs need a decision. Null, empty or all-space text all mean no filter. The row code already allows for a null item and a null name, so the matching does too: such entries never match, and they reappear once the filter is cleared. If nothing matches, matches is an empty list and not null, so getCount is 0 and the list does not fall back to showing everything. Lower-casing both sides with a fixed locale keeps the result independent of the device language.

getItemId follows the full-list position as well, so an item click handler that reads the id gets a usable index. One small difference follows: with a filter on, getItemId throws for a position beyond the shown rows, where the current method would echo any number. The list view asks for ids of rows it shows, so I accept that. Without a filter it still echoes its argument.

A test should pin down the unfiltered case first: count, ids, numbers and reported positions unchanged. Then, with the three areas above, it should filter on "PARK", check the count of 2, bind the second row and tap both counts, expecting position 2 with codes 3 and 4. It should also append a matching area, call notifyDataSetChanged and expect a count of 3, try text that matches nothing, include an unnamed area, and finally clear the filter and see every area return.

@@ -3,7 +3,8 @@
  * outside-premises count. Rows are recycled through a holder kept in the view tag. The two count
  * fields are underlined and act as links: tapping one passes the row's Area, its position and a
  * fixed code to the listener given to the constructor, 3 for the premises count and 4 for the
- * outside count.
+ * outside count. The rows can be narrowed to the areas whose name contains a given text; the row
+ * number and the position passed to the listener always refer to the full list.
  */
 package com.brabeno.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.brabeno.app.model.Area;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageAreaAdapter extends BaseAdapter {
 	private List<Area> data;
@@ -32,6 +35,15 @@
 	 * Called on every count tap without a null check, so it must be non-null.
 	 */
 	private OnAdapterClickListener onAdapterClickListener;;
+	/**
+	 * Lower-case text that the name of a shown area has to contain; empty when every area is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in data of the rows shown under the name filter, in list order; null when every
+	 * area is shown.
+	 */
+	private List<Integer> matches = null;
 	
 	public ManageAreaAdapter(Context context, List<Area> data, OnAdapterClickListener onAdapterClickListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,15 +54,55 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	public Area getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
+	}
+
+	/**
+	 * Shows only the areas whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every area again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also applies the name filter again, so that changes to the caller's list are picked up.
+	 */
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if(nameFilter.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++) {
+			Area area = data.get(i);
+			// An area without a name never matches.
+			if(area != null && area.getName() != null
+					&& area.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the position of a row on screen into the position of its area in the full list.
+	 */
+	private int getDataPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,8 +125,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Area item = getItem(position);
-		// Rows are numbered from 1, so position 0 shows "1".
-		holder.order.setText((position+1)+"");
+		final int dataPosition = getDataPosition(position);
+		// Rows are numbered from 1 by their place in the full list, so its first area shows "1"
+		// and every area keeps its number while a name filter is on.
+		holder.order.setText((dataPosition+1)+"");
 		if(item != null) {
 			// A null name leaves whatever text a recycled row already had.
 			if(item.getName() != null) {
@@ -95,14 +149,14 @@
 			
 			public void onClick(View v) {
 				// Code 3 identifies a tap on the premises count.
-				onAdapterClickListener.onClick(item, position, 3);
+				onAdapterClickListener.onClick(item, dataPosition, 3);
 			}
 		});
 		holder.outSideBuildCnt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				// Code 4 identifies a tap on the outside-premises count.
-				onAdapterClickListener.onClick(item, position, 4);
+				onAdapterClickListener.onClick(item, dataPosition, 4);
 			}
 		});
 
